Taking items out of this block's slots can produce broken stacks. A request for zero or a negative amount still alters the slot, and runes reloaded from saved data come back with a size of zero. Both should yield nothing or a real one-item stack.

In func_70298_a the only test on amount before splitting is whether the stored size is at most amount. Slots are capped at one item by func_70299_a, so a focus normally has size 1. With amount 0 that test fails, func_77979_a(0) hands back a zero-sized stack, and the focus stays in place. With amount -1 the split returns a stack of size -1 and raises the stored stack to 2, which breaks the one-item cap. A rune slot is worse, because readInventoryByMeta rebuilds runes with stack size 0. With amount 0 the test 0 <= 0 passes, so the rune is removed and returned as an empty stack. Taking a reloaded rune the normal way, with amount 1, also returns a size-0 stack, so the player gets an item that counts for nothing.

There are two causes. The method accepts any amount, and runes come back from saved data with the wrong size. I will add an early return of null when amount is at most 0, placed before the whole-stack branch. That covers both the empty-request case and the negative split, and the slot is left untouched. For runes I will rebuild each one with size 1, which matches func_70297_j_ and the size func_70299_a allows. Saved data stays as it is: runes are still stored as damage values with -1 for empty, so old saves load the same runes, only with a usable size. I considered clamping amount instead of rejecting it, but a request for nothing has no sensible item to return. Null is what the method already returns for an empty slot.

Runes are probably matched by item and damage in the keystone check rather than by size, so getRunesInKey should behave as before. That still has to be checked. Callers that override func_70298_a and delegate to super get the same results for positive amounts.

A test should check three cases. For a focus of size 1, amount 0 and amount -1 should both return null and leave the slot at size 1. A reloaded rune taken with amount 1 should come back at size 1, and the slot should then be empty.

@@ -144,6 +144,11 @@
         if (inventory[slot] == null) {
             return null;
         }
+        // A request for nothing, or for a negative amount, leaves the slot alone; splitting by a
+        // negative amount would grow the stored stack and hand back a stack of negative size.
+        if (amount <= 0) {
+            return null;
+        }
         // A request for at least the whole stack removes it and returns that same instance.
         if (inventory[slot].field_77994_a <= amount) {
             ItemStack s = inventory[slot];
@@ -269,7 +274,8 @@
 
     /**
      * Runes are kept only as damage values, with -1 meaning empty. They are rebuilt as baseItem
-     * with stack size 0. Slots past the end of metas (a tag saved without runes) stay unchanged.
+     * with stack size 1, the most a slot holds, so taking one out yields a real item. Slots past
+     * the end of metas (a tag saved without runes) stay unchanged.
      */
     public static void readInventoryByMeta(int[] metas, Item baseItem, ItemStack[] inventory) {
         for (int i = 0; i < Math.min(inventory.length, metas.length); i++) {
@@ -277,7 +283,7 @@
                 inventory[i] = null;
                 continue;
             }
-            inventory[i] = new ItemStack(baseItem, 0, metas[i]);
+            inventory[i] = new ItemStack(baseItem, 1, metas[i]);
         }
     }
 
